setSystemInfomation repeats the same two-step console notice each time it falls back to a default. It prints a reason line, then a "デフォルトの…を使用します。" line, for the port, the encoding, the socklet classpath and the executable class. The executable fallback is the worst case: the whole fallback to Main is copied into both the "not specified" branch and the "class not found" branch. The method should be easier to read and change, with each fallback announced in one place. The console output, the chosen values and their order must stay exactly as they are.

setSystemInfomation receives the raw attribute strings of the system element and replaces any unusable one with a default. Each replacement is announced on the console the same way. First comes a line giving the reason, such as "Port:"+port+" は設定できません。", "エンコーディングが指定されていません。" or "Sockletクラス配置ディレクトリが指定されていません。". Then comes a line of the form "デフォルトの…を使用します。". That second line is written out by hand five times: once each for the port (with DEFAULT_PORT in parentheses), the encoding and the classpath, and twice for the Main class.

The executable selection repeats itself most. Inside the null check there is a try block whose empty-name branch prints three lines and assigns jp.belrelio.gpss.system.Main.class. The ClassNotFoundException handler then prints a different first line, followed by the same two lines and the same assignment. Changing the fallback class, or only the wording of the notice, means touching both copies and keeping them in step.

I'll introduce a small private method that prints a reason line followed by "デフォルトの"+target+"を使用します。". The port, encoding and classpath branches then each make one call instead of two printlns. For the port the target is "ポート番号("+DEFAULT_PORT+")". With the default port that concatenates to exactly "デフォルトのポート番号(9090)を使用します。", the line printed today. The classpath branch keeps its separate "classpath:" line after the call, because that line is specific to it.

For the executable, I'll restructure the branch so it only decides whether a fallback is needed and why. An empty or missing name records "Executableクラスが指定されていません。". A non-empty name prints "executable: "+exec and tries Class.forName, and if that throws ClassNotFoundException it records "Executableクラスが見つかりません。". After that, a single block runs whenever a reason was recorded: it announces the fallback, prints the Main line and assigns Main.class. A reason is set exactly when no class was loaded, so the fallback runs in the same cases as before. Checking the reason rather than executable again makes that link explicit. Other throwables from Class.forName were not caught before and are still not caught.

I considered a wider helper that also takes the default value and returns it. The assignments differ too much for that. The port sets an int, the encoding reassigns a parameter, the classpath goes through setClasspath with a File, and the executable assigns a Class. A helper that only prints keeps each branch's assignment where it is and stays faithful to the current flow. I also leave the order of assignment and printing alone in every branch except the port branch. In the port branch, setport=DEFAULT_PORT now sits before the notice, but the printed text uses the port parameter and the constant, not setport, so the output is unchanged.

Take port="abc" as an example. Today the lines are "Port:abc は設定できません。" and then "デフォルトのポート番号(9090)を使用します。", and setport ends up 9090. After the change the helper prints the same two lines and setport is still 9090. Now take exec="com.example.Missing". Today the output is "executable: com.example.Missing", "Executableクラスが見つかりません。", "デフォルトのMainクラスを使用します。", "executable: jp.belrelio.gpss.system.Main", and executable is Main.class. After the change the first line comes from the else branch, the second and third from the helper, and the fourth from the shared fallback block, in the same order and with the same value.

Nothing outside setSystemInfomation changes. getPort, getEncoding, getClasspath and getExecutable return what they return today. Callers such as the Main bootstrap, which reads getExecutable to find a constructor, and ExecutableBase, which reads the port, encoding and classpath, see no difference. The new method is private, so no name that other classes use is affected. The comment above the executable selection still describes the behaviour: a class set by an earlier load is kept, and an unloadable name falls back to Main.

A test should capture System.out and call setSystemInfomation in each fallback case: a missing port, a negative port, an empty encoding, an empty classpath, an empty executable and an unknown executable class. It should assert the exact console lines in order and the resulting getter values. It should also check the success path. A valid class name must print only "executable: " plus the name and no fallback lines. A second call on the same instance must leave executable untouched and print nothing about it.

@@ -270,21 +270,18 @@
       // A missing or non-numeric port leaves setport at 0 and lands here, as does a negative one;
       // port="abc" and port="-1" both give 9090.
       if(setport<=0){
-         System.out.println("Port:"+port+" は設定できません。");
          setport=DEFAULT_PORT;
-         System.out.println("デフォルトのポート番号("+DEFAULT_PORT+")を使用します。");
+         noticeDefault("Port:"+port+" は設定できません。","ポート番号("+DEFAULT_PORT+")");
       }
       if(encoding==null||encoding.length()==0){
-         System.out.println("エンコーディングが指定されていません。");
-         System.out.println("デフォルトのエンコーディングを使用します。");
+         noticeDefault("エンコーディングが指定されていません。","エンコーディング");
          encoding=DEFAULT_ENCODING;
       }
       // An empty classpath uses gpsshome/classes, and a relative one such as lib becomes
       // gpsshome/lib through getAbsolutePath.
       if(classpath==null||classpath.length()==0){
          setClasspath(new File(gpsshome,"classes"));
-         System.out.println("Sockletクラス配置ディレクトリが指定されていません。");
-         System.out.println("デフォルトのクラスパスを使用します。");
+         noticeDefault("Sockletクラス配置ディレクトリが指定されていません。","クラスパス");
          System.out.println("classpath:"+getClasspath().getAbsolutePath());
       }else{
          setClasspath(getAbsolutePath(classpath));
@@ -292,19 +289,20 @@
       // The executable class is chosen only while it is still null, so a class set by an earlier
       // load is kept. A class name that cannot be loaded falls back to Main instead of failing.
       if(executable==null){
-         try{
-            if(exec==null||exec.length()==0){
-               System.out.println("Executableクラスが指定されていません。");
-               System.out.println("デフォルトのMainクラスを使用します。");
-               System.out.println("executable: jp.belrelio.gpss.system.Main");
-               executable=jp.belrelio.gpss.system.Main.class;
-            }else{
-               System.out.println("executable: "+exec);
+         String reason=null;
+         if(exec==null||exec.length()==0){
+            reason="Executableクラスが指定されていません。";
+         }else{
+            System.out.println("executable: "+exec);
+            try{
                executable=Class.forName(exec);
+            }catch(ClassNotFoundException e){
+               reason="Executableクラスが見つかりません。";
             }
-         }catch(ClassNotFoundException e){
-            System.out.println("Executableクラスが見つかりません。");
-            System.out.println("デフォルトのMainクラスを使用します。");
+         }
+         // A reason is recorded exactly when no class was loaded.
+         if(reason!=null){
+            noticeDefault(reason,"Mainクラス");
             System.out.println("executable: jp.belrelio.gpss.system.Main");
             executable=jp.belrelio.gpss.system.Main.class;
          }
@@ -334,6 +332,15 @@
       setEncoding(encoding);
       setMessagesBufferSize(bmax);
       setTimeout(tout);
+   }
+
+   /**
+    * 既定値を使用する旨の通知
+    */
+   private void noticeDefault(String reason,String target){
+      // Prints the reason, then the "デフォルトの…を使用します。" line for the given target.
+      System.out.println(reason);
+      System.out.println("デフォルトの"+target+"を使用します。");
    }
 
    /**
